A picture slot can only be used for editing today. Once a picture is loaded, the delete badge is always shown, and an empty slot always shows the add icon. Screens that only need to display pictures the user may no longer change, such as documents already submitted for verification, cannot lock a slot. The user can still clear the picture with the badge, and an empty slot still invites a tap. I want each slot to be switchable at runtime between editable and read-only. A read-only slot should keep showing its picture, offer neither add nor delete, and ignore taps. Editable remains the default, so existing screens behave as before.

Today the slot's look and behaviour depend on one flag, hasImage. clearImage sets it to false, hides ivDelete and puts R.mipmap.ic_add_picture into ivPicture. setImage sets it to true, makes ivDelete VISIBLE and loads the url through Glide. The picture click only calls addImage while hasImage is false. The badge click always calls clearImage and then, if a listener is set, deleteImage. So whenever a picture is shown, the user can remove it, and whenever the slot is empty, it shows the add icon. A caller cannot say "show this, but do not let it change".

A caller might try to approximate that from outside. It could pass no listener, but the badge still clears the picture locally because clearImage runs before the listener check. It could disable the view, but the badge is still drawn, and the add icon on an empty slot still suggests that a tap does something. The state has to live in the view itself.

I add a second flag, editable, which defaults to true. It comes with a public setEditable(boolean) and isEditable(). I give the field an initializer rather than setting it in the constructor, because the constructor ends with clearImage(), and that call already has to see true so that a fresh slot shows the add icon exactly as now. Java runs field initializers right after the super call and before the rest of the constructor body. The one-argument constructor delegates through this(context, null), so it gets the same order. No caller that never touches the new setter sees any difference.

I keep hasImage and editable separate instead of folding them into one state value. hasImage means "a picture is loaded" and still blocks the add callback. editable means "the user may change it". The badge's visibility depends on both. I put that rule in one small helper, updateDeleteBadge, so setImage, clearImage and setEditable cannot drift apart. The badge is VISIBLE only when hasImage && editable, and GONE in every other case. The empty appearance also moves into a helper, showEmptyState. It shows the add icon when editable, and otherwise clears the drawable with setImageDrawable(null), so a locked empty slot does not advertise an action it will refuse.

Both click listeners gain the check. The picture tap now requires editable && !hasImage. The badge tap returns early when not editable. The badge is GONE in that state, so a tap should not reach it. The early return still matters if a click is queued before the slot is locked, because clearing the picture would then call deleteImage on a screen that did not expect it.

setEditable returns at once when the value does not change, so repeated calls are cheap and do not reset the drawable. When the value does change, it refreshes the badge. It resets the drawable only while the slot is empty. This is the important edge case. Locking or unlocking a slot that shows a picture must not touch ivPicture, or the loaded picture would be wiped and replaced by the add icon or by nothing. For a filled slot, only the badge changes.

Two examples. First, take an editable slot after setImage with a non-empty path. Now and afterwards, hasImage is true and the badge is VISIBLE. After setEditable(false), the badge becomes GONE, the Glide picture stays, a tap on the picture does nothing because hasImage is true, and the badge cannot be tapped. After setEditable(true), the badge is VISIBLE again and a tap on it clears the slot and calls deleteImage as it does today. Second, take an empty slot. Today it always shows ic_add_picture and a tap calls addImage. After setEditable(false), it shows no drawable and a tap is ignored. After setEditable(true), ic_add_picture comes back and taps call addImage again.

setImage(null) on a read-only slot still goes through clearImage, as the existing comment says. Now clearImage leaves an empty, iconless slot instead of an add icon. That is consistent with the lock, and no listener is called, exactly as before. setImage with an entity on a read-only slot loads the picture and keeps the badge hidden. A screen can therefore lock first and fill later, or the other way round, and end up in the same state.

The comments need updating in step. The header and class comments say clearImage puts back the add icon and that setImage shows the badge, and both now hold only for an editable slot. I reword them to mention the read-only mode. The existing hasImage comment, "it blocks the add callback", stays true. The slot is built from code and the layout, and adding an XML attribute would mean touching the styleable declarations elsewhere, so the mode is set only through code for now.

A test should pin down the following. A new slot is editable, shows the add icon and has the badge GONE. Locking a filled slot hides the badge and leaves the picture drawable untouched. Taps on either view of a locked slot call neither addImage nor deleteImage. Locking an empty slot clears the drawable, and unlocking restores ic_add_picture. Unlocking a filled slot shows the badge again. setImage on a locked slot keeps the badge GONE.

@@ -1,8 +1,10 @@
 /*
  * Inflates a picture slot into itself and keeps hasImage in step with what it shows. clearImage
- * puts back the add icon and hides the delete badge; setImage loads a picture through Glide and
- * shows the badge. A tap on the picture asks the listener to add an image only while the slot is
- * empty. A tap on the badge clears the slot first and then notifies the listener.
+ * hides the delete badge and, while the slot is editable, puts back the add icon; setImage loads a
+ * picture through Glide and shows the badge while the slot is editable. A tap on the picture asks
+ * the listener to add an image only while the slot is empty and editable. A tap on the badge clears
+ * the slot first and then notifies the listener. A slot made read-only with setEditable(false)
+ * keeps any picture it shows but offers no badge and no add icon and ignores both taps.
  */
 package com.fh.gj.res.widget;
 
@@ -20,7 +22,8 @@
 import com.fh.gj.res.entity.PictureEntity;
 
 /**
- * One picture slot: shows "add" until an image is set, then the image with a delete badge.
+ * One picture slot: shows "add" until an image is set, then the image with a delete badge. A
+ * read-only slot shows only the image, or nothing while empty.
  */
 public class PictureItemView extends FrameLayout {
 
@@ -38,6 +41,11 @@
      */
     private boolean hasImage;
     private OnImageItemViewListener listener;
+    /**
+     * False while the slot is read-only: a picture stays shown, but neither add nor delete is
+     * offered. Initialised here so the constructor's first clearImage already sees it.
+     */
+    private boolean editable = true;
 
     public PictureItemView(Context context) {
         this(context, null);
@@ -58,9 +66,11 @@
             a.recycle();
         }
         ivPicture.setOnClickListener(v -> {
-            if (!hasImage && listener != null) listener.addImage();
+            if (editable && !hasImage && listener != null) listener.addImage();
         });
         ivDelete.setOnClickListener(v -> {
+            // The badge is hidden while read-only; this also drops a click queued before locking.
+            if (!editable) return;
             clearImage();
             if (listener != null) listener.deleteImage();
         });
@@ -82,13 +92,41 @@
         // empty.
         String url = !TextUtils.isEmpty(entity.getPath()) ? entity.getPath() : entity.getPicUrl();
         hasImage = true;
-        ivDelete.setVisibility(VISIBLE);
+        updateDeleteBadge();
         Glide.with(getContext()).load(url).into(ivPicture);
+    }
+
+    /**
+     * Switches the slot between editable and read-only. A read-only slot keeps any picture it
+     * shows but hides the delete badge, ignores taps and shows no add icon while empty.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        updateDeleteBadge();
+        // A loaded picture is left alone; only an empty slot changes its look.
+        if (!hasImage) showEmptyState();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     private void clearImage() {
         hasImage = false;
-        ivDelete.setVisibility(GONE);
-        ivPicture.setImageResource(R.mipmap.ic_add_picture);
+        updateDeleteBadge();
+        showEmptyState();
+    }
+
+    private void updateDeleteBadge() {
+        ivDelete.setVisibility(hasImage && editable ? VISIBLE : GONE);
+    }
+
+    private void showEmptyState() {
+        if (editable) {
+            ivPicture.setImageResource(R.mipmap.ic_add_picture);
+        } else {
+            ivPicture.setImageDrawable(null);
+        }
     }
 }
